Compressed photos lose every piece of metadata the camera recorded. The compression step decodes the photo, scales and rotates it and writes a fresh JPEG, so the uploaded copy no longer says when the picture was taken, on which device, or where. For work-order and expense photos that date and position are often the only proof of the visit. The compressed copy should keep the original capture time, camera make and model and GPS position. It must still show upright in any viewer, since its pixels are already rotated. Photos without such metadata should come out exactly as they do today.

compressImage resolves the input to a file path and reads the bounds with inJustDecodeBounds. It then decodes a power-of-two subsample, draws it onto a bitmap of the target size through a centring scale matrix, and reads the EXIF orientation of the source. It rotates the bitmap by 90, 180 or 270 degrees for orientations 6, 3 and 8, and finally writes it with Bitmap.compress as JPEG quality 80 into a name from getFilename. The returned path is what callers upload. The expense booking screen, for instance, passes each selected image through this method.

The metadata loss comes from Bitmap.compress. It writes only pixels and never a single EXIF tag. The source's ExifInterface object is opened in the rotation block, asked for TAG_ORIENTATION, and dropped when the try block ends. Everything else it holds, such as DateTime, Make, Model and the GPS tags, never reaches the output. The result is a correctly oriented JPEG with no EXIF segment at all.

The fix builds on what is already here. The method already opens the source's EXIF. If I keep that object alive past the try block, then once the JPEG is on disk I can open the new file with ExifInterface, copy a fixed set of tags across and call saveAttributes. android.media.ExifInterface is already imported and used, and setAttribute, getAttribute and saveAttributes all belong to it. No new dependency is needed, and the output stays a plain JPEG of the same size and quality. Anything that reads these files, including the server, gets a JPEG as before, now with an EXIF segment inside.

I could copy every tag the source has instead of a fixed list, but that is wrong for a scaled and rotated copy. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH would claim the original sensor size. Any thumbnail offsets would point at nothing. Worst of all, TAG_ORIENTATION would tell a viewer to turn pixels that compressImage has already turned, so a portrait shot with orientation 6 would show sideways again. So I keep a small whitelist in a constant next to PREFS_NAME. It holds the capture time (TAG_DATETIME), the camera (TAG_MAKE, TAG_MODEL) and the GPS position with its references, altitude and GPS date and time stamps. I stick to tags the framework ExifInterface has carried for a long time. TAG_DATETIME_ORIGINAL, for example, only appears as a constant in much newer platform versions, and referencing it could break older builds.

Orientation needs one explicit step. Whenever I write metadata into the copy, I also set TAG_ORIENTATION to ExifInterface.ORIENTATION_NORMAL. The pixels already carry the rotation, so the copy should state that they are upright rather than leave a viewer to guess. When nothing from the whitelist exists on the source, I do not touch the file at all. A JPEG with no EXIF is already shown upright, and rewriting it for nothing only costs time on the worker thread.

The copying goes into a private helper placed after compressImage, taking the source ExifInterface and the target path. It returns at once for a null source. That case is real: sourceExif stays null when the ExifInterface constructor in the rotation block throws IOException, and the existing catch there only prints. The helper loops over the whitelist, sets each non-null value on the target, and saves only if at least one value was copied. It catches IOException and prints it, which is how the rest of the method treats its failures. If the metadata cannot be written, the caller still gets the compressed file exactly as today.

The wiring in compressImage is small. A local ExifInterface sourceExif starts as null before the rotation try block. Inside the block it is assigned from the exif object that is already built there, so the orientation logic reads the same value as before. After the FileOutputStream block closes, and just before return filename, the helper is called with sourceExif and filename. The order matters. saveAttributes rewrites the file in place, so it can only run once the stream that wrote the JPEG is closed, and the close happens inside that earlier try.

Here is an example. Take a camera photo whose EXIF has DateTime "2019:03:14 10:22:05", Make and Model set, GPSLatitude "12/1,58/1,3012/100" with GPSLatitudeRef "N", and Orientation 6. Under the present lines the returned JPEG is upright, for example 459x612 after the 90 degree turn, but opening its EXIF shows nothing. The date, camera and position are all gone. Under the new lines the same file comes back with the same pixels and size. Its EXIF now reads DateTime "2019:03:14 10:22:05", the same Make, Model, GPSLatitude and GPSLatitudeRef, and Orientation 1, so any viewer shows it upright and does not turn it a second time.

A second example is a screenshot or an image with no EXIF at all. If the ExifInterface constructor throws for it, sourceExif stays null and the helper returns at once. If the constructor succeeds with no attributes, every getAttribute on the whitelist returns null, nothing is copied, and saveAttributes is never called. Either way the returned file is byte for byte what the present code writes.

There are failure cases too. If the FileOutputStream cannot be created, for example because external storage is unavailable, the existing catch prints and the method still returns filename. The helper then tries to open a file that does not exist. Its IOException is caught and printed, and the return value is the same path as today. saveAttributes can also fail on a file it cannot rewrite. That is the same caught IOException, and at worst the compressed JPEG is left without metadata, which is where things stand now. I do not catch wider exception types, to keep to the method's style.

Callers see no signature or return change. compressImage keeps its name, parameters and return value. The screen that does its own compression next to this method probably uses only calculateInSampleSize and getFilename, so it is not affected and still writes EXIF-free files. The path still comes from getFilename, and the JPEG quality stays 80. The one visible difference is the EXIF inside the output file, which is the point of the task.

I accept one trade-off. The uploaded copy now carries the GPS position the camera recorded. That is the purpose here, since the position shows where the work was done, and it is the same data the technician's original photo already holds. Device settings that keep location out of photos still apply, because the source then has no GPS tags to copy.

Comments have to follow the change. The javadoc of compressImage promises a smaller, upright JPEG and should also say that the capture time, camera and GPS tags are kept and the orientation is marked normal. The header comment describes the pipeline as ending with a JPEG written through getFilename, so it gains the metadata step. The rotation block's comments about orientations 6, 3 and 8 and about mirrored values remain true and stay.

A test on a device or emulator should pin down several things. Compress a JPEG that has an orientation of 6 and DateTime and GPS tags. Read the output back with ExifInterface and assert that DateTime and the GPS tags match the source and that TAG_ORIENTATION is 1. Also assert that the decoded bitmap is portrait, which shows the rotation is not undone. A second case should compress an image with no EXIF and check that the output has no DateTime and no orientation tag. A third case, with a non-writable target, should show that the method still returns the getFilename path without throwing.

@@ -3,7 +3,8 @@
  * in one private preferences file, date formatting, distance and directions helpers, and photo
  * handling. compressImage is the main pipeline. It resolves a path or content URI, reads the image
  * bounds, picks a target size and a power-of-two subsample, then scales, rotates by EXIF and
- * writes a JPEG through getFilename. getOutputMediaFile and deleteImageFromGaller name and remove
+ * writes a JPEG through getFilename, then copies the source's capture time, camera and GPS EXIF
+ * tags into it with the orientation marked normal. getOutputMediaFile and deleteImageFromGaller name and remove
  * the camera files around that pipeline.
  */
 package com.obralin.technicianapp.screens.common;
@@ -44,6 +45,23 @@
     // One private preferences file holds both the online flag and the offline-sync flag.
     private static final String PREFS_NAME = "technicianAppPrefs";
 
+    // EXIF tags carried from the original photo into the compressed copy: capture time, camera
+    // and GPS position. Orientation and pixel sizes are left out because the copy is already
+    // rotated and scaled.
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     /**
      * Private so the class is never instantiated.
      */
@@ -166,8 +184,10 @@
 
     /**
      * Writes a smaller copy of the photo (fitted inside 612x816, turned upright by its EXIF
-     * orientation) as a JPEG of quality 80 and returns the new file's path. imagePath may be a
-     * file path or a content URI. Runs on worker threads, so it does no UI work.
+     * orientation) as a JPEG of quality 80 and returns the new file's path. The capture time,
+     * camera and GPS tags of the original are kept in the copy, whose EXIF orientation is marked
+     * normal because its pixels are already upright. imagePath may be a file path or a content
+     * URI. Runs on worker threads, so it does no UI work.
      */
     public static String compressImage(Context context, String imagePath) {
 
@@ -241,8 +261,12 @@
         // makes it fill the target exactly.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // Kept for copying the capture metadata into the compressed file; stays null when the
+        // source has no readable EXIF.
+        ExifInterface sourceExif = null;
         try {
             ExifInterface exif = new ExifInterface(filePath);
+            sourceExif = exif;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
@@ -271,7 +295,43 @@
             e.printStackTrace();
         }
 
+        // Bitmap.compress writes no EXIF, so the date, camera and location of the photo are
+        // carried over separately, after the stream above is closed.
+        copyExifMetadata(sourceExif, filename);
+
         return filename;
+    }
+
+    /**
+     * Copies the capture time, camera and GPS tags of the source photo into the JPEG at
+     * targetPath and marks it upright, because compressImage has already rotated its pixels.
+     * Tags the source does not carry are left out; when none is present the file is not touched.
+     * Any failure is only printed and leaves the compressed file as written.
+     */
+    private static void copyExifMetadata(ExifInterface source, String targetPath) {
+        if (source == null) {
+            return;
+        }
+        try {
+            ExifInterface target = new ExifInterface(targetPath);
+            boolean copied = false;
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    copied = true;
+                }
+            }
+            if (!copied) {
+                return;
+            }
+            // The rotation is already in the pixels, so a viewer must not turn the copy again.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /** A content URI is looked up in its provider; anything else is taken as a file path. */
